On the edit profile screen, a photo taken or chosen in the picker replaces the avatar straight away. It also overwrites the image file prepared for upload. A wrong tap in the gallery or a blurred camera shot therefore takes effect before the user can reject it, and there is no way back to the previous photo.

Show the user the picked photo first and ask whether to use it. If they accept, everything should work as it does today. If they decline, the avatar, any earlier pick and the prepared file must stay untouched.

The result callback passed to setOnPickResult acts as soon as the picker returns. It unwraps r.bitmap with a let block, and the first statement in that block loads the bitmap into binding?.avatar. Further down the same block, a FileOutputStream is opened on myImage.png in filesDir with append set to false. Nothing between the picker's answer and these effects asks the user anything, so picking a photo and accepting it are the same action.

That matters because the two sources, EPickType.CAMERA and EPickType.GALLERY in the imports' own library, both make mistakes easy. A neighbouring thumbnail is a small slip away, and a camera shot may turn out badly. Once the callback has run, the previous avatar image is gone from the view, and the previous content of myImage.png is gone from disk. Picking again only helps if the user still has the older photo at hand.

One alternative is to let the pick take effect and offer an undo afterwards. That would mean remembering the earlier avatar, the earlier file content and whatever the view model was given, and then restoring all of them consistently. Asking first avoids that entirely, because nothing has changed at the moment of the question. Declining is then simply the absence of any work, which is much harder to get wrong.

I therefore put a confirmation step exactly where the null check sits now. A private function, confirmPhoto, takes the nullable bitmap and a callback that receives a non-null one. The call confirmPhoto(r.bitmap) { bitmap -> has the same shape as the let block it replaces, so the statements inside keep their order and their bitmap name. They just run later, when the user presses the positive button, or never.

The dialog is built with the AlertDialog.Builder that the file already imports, and its buttons get the accent colour through setTextColorAccent. The title reuses R.string.settings_change_photo, so it matches the action the user started. For the buttons I take android.R.string.ok and android.R.string.cancel from the platform. They come already translated, and the whole feature stays inside this class without new string resources.

The question is only useful if the user can see what they are accepting, so the dialog holds an ImageView with the picked bitmap. I set adjustViewBounds so that the view keeps the proportions of the photo. The padding is 24 dp on the left, top and right, converted with the display density. On a screen with density 2.0 that gives 48 pixels, and on one with density 1.5 it gives 36. The bottom padding is 0, because the button row follows there.

Take a user who picks photo A, is happy with it, and then picks photo B by mistake. Under the present lines, B is loaded into the avatar and myImage.png is overwritten with B, so A is lost in both places. Under the new lines, A is confirmed and written as before. When B arrives, the dialog shows it, the user cancels, and the callback never runs. The avatar still shows A, and myImage.png still holds A.

The second example is a result whose bitmap is null. Today r.bitmap?.let skips its block, so neither the avatar nor the file changes. With the new lines, confirmPhoto receives null and returns before it builds anything. No empty dialog appears, and the outcome for that input is the same as now. The same early return covers a fragment that has no context when the result arrives, since no dialog can be built without one.

I make the dialog non-cancelable, so a tap outside it or the back key does not close it. A stray touch that silently discards a camera shot would be nearly as annoying as one that silently accepts it. With this setting there are only two answers, and each has its own button. Both button handlers also clear the stored dialog reference, so the fragment does not hold on to the preview after the question has been answered.

A dialog shown from a fragment has a lifetime problem of its own. If the view is destroyed while the question is open, for example on rotation, the dialog's window would outlive the screen it belongs to, and a late press would run the callback against a dead view. I keep the open dialog in photoConfirmation and dismiss it in onDestroyView, before calling super. dismiss does not trigger either button handler, so an unanswered question counts as declined, and the user has to pick again.

I considered carrying the unanswered pick across such a recreation. It would need somewhere to keep a bitmap that the user has not accepted yet, and the view model is the wrong place, because it probably treats what it holds as ready to save. Losing an unanswered question is a small cost, and it leaves all state exactly as it was before the pick. I accept that limit for now.

It is also possible for a second result to arrive while a question is still open, even if the modal dialog makes that unlikely. Two stacked dialogs would be confusing, and confirming both would apply them in reverse order. So confirmPhoto dismisses any open dialog before it shows the new one, and the newest pick is the one being asked about. dismiss on a null reference is skipped by the safe call, so the first pick needs no special case.

Two comments have to follow the behaviour. The file header says that the observers write the picked bitmap to an app-private PNG, and this is now true only after acceptance. The comment above the FileOutputStream says that every pick overwrites myImage.png, which should now speak of confirmed picks. The file name, the append flag and the location do not change. The dependency injection setup refers to EditProfileFragment by its class, and neither its name nor its way of construction changes.

A test should pin down both answers. After a pick and before any press, the avatar and myImage.png must be unchanged, and they must still be unchanged after cancel. After ok, the avatar shows the new bitmap and the file contains it. I would also check that a null bitmap opens no dialog, and that destroying the view with an open question closes the dialog without touching the file. The case of a confirmed A followed by a declined B deserves its own test, since it is the one where data is lost today.

@@ -3,9 +3,10 @@
  * through data binding. onCreateView binds the view model, makes the phone field's editor action
  * trigger a save, and calls observe to subscribe to the view model's LiveData. User data loads at
  * once when isPerformanceEnable is true; otherwise onSlide loads it the first time the sheet is
- * fully opened. The observers open a camera or gallery picker, write the picked bitmap to an
- * app-private PNG, and hand the view model a multipart request body. They also show timeout and
- * no-connection dialogs and switch the avatar and photo buttons from hasAvatar.
+ * fully opened. The observers open a camera or gallery picker and ask the user to confirm the
+ * picked photo in a preview dialog. Only a confirmed photo is shown as the avatar, written to an
+ * app-private PNG, and handed to the view model as a multipart request body. The observers also
+ * show timeout and no-connection dialogs and switch the avatar and photo buttons from hasAvatar.
  */
 package com.renralin.mvvm.main.settings.editprofile
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.renralin.R
 import com.renralin.databinding.FragmentProfileEditBinding
@@ -39,6 +41,14 @@
 
     override fun getUI() = R.layout.fragment_profile_edit
 
+    private companion object {
+        // Space around the photo in the confirmation dialog.
+        const val PREVIEW_PADDING_DP = 24
+    }
+
+    // The confirmation dialog while it waits for an answer, otherwise null.
+    private var photoConfirmation: AlertDialog? = null
+
 
     /**
      * Returns null, with nothing wired or observed, when the view model is null, because the let
@@ -73,6 +83,17 @@
 
             binding?.root
         }
+    }
+
+    /**
+     * Closes an open photo confirmation together with the view. Its photo is then not used, the
+     * same as when the user declines it.
+     */
+    override fun onDestroyView() {
+        photoConfirmation?.dismiss()
+        photoConfirmation = null
+
+        super.onDestroyView()
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -82,6 +103,51 @@
             this.isLoaded = true
             viewModel?.getUserData()
         }
+    }
+
+    /**
+     * Shows the picked photo in a dialog and calls onConfirmed only when the user accepts it.
+     * Without a photo or a context no dialog is shown and onConfirmed is not called.
+     */
+    private fun confirmPhoto(photo: Bitmap?, onConfirmed: (Bitmap) -> Unit) {
+        val ctx = context ?: return
+        if(photo == null) {
+            return
+        }
+
+        // A newer pick replaces a question that is still open.
+        photoConfirmation?.dismiss()
+
+        val padding = (PREVIEW_PADDING_DP * ctx.resources.displayMetrics.density).toInt()
+
+        val preview = ImageView(ctx)
+        // Keeps the proportions of the photo when it is scaled to the dialog.
+        preview.adjustViewBounds = true
+        // No bottom padding, because the button row follows directly below.
+        preview.setPadding(padding, padding, padding, 0)
+        preview.setImageBitmap(photo)
+
+        val builder = AlertDialog.Builder(ctx)
+        builder.setTitle(R.string.settings_change_photo)
+        builder.setView(preview)
+
+        builder.setPositiveButton(
+                android.R.string.ok
+        ) { _, _ ->
+            photoConfirmation = null
+            onConfirmed(photo)
+        }
+        builder.setNegativeButton(
+                android.R.string.cancel
+        ) { _, _ ->
+            photoConfirmation = null
+        }
+        // Not cancelable, so a stray tap outside neither accepts nor discards the photo.
+        builder.setCancelable(false)
+
+        val dialog = builder.show()
+        dialog.setTextColorAccent()
+        photoConfirmation = dialog
     }
 
     /**
@@ -106,7 +172,9 @@
                                 .setSystemDialog(true)
                 )
                         .setOnPickResult { r ->
-                            r.bitmap?.let { bitmap ->
+                            // Nothing below runs until the user accepts the photo, so declining
+                            // it leaves the avatar, the saved file and the view model as they are.
+                            confirmPhoto(r.bitmap) { bitmap ->
                                 binding?.avatar?.loadUser(bitmap)
                                 // Setting this fires the hasAvatar observer below, which shows the
                                 // avatar and change-photo views and hides add-photo.
@@ -116,8 +184,8 @@
                                 context?.filesDir?.path?.let { path ->
                                     val imagePath: String = path + "/myImage.png"
 
-                                    // Opened with append false, so every pick overwrites the same
-                                    // myImage.png in filesDir.
+                                    // Opened with append false, so every confirmed pick overwrites
+                                    // the same myImage.png in filesDir.
                                     val fos = FileOutputStream(imagePath, false)
 
                                     // PNG is lossless, so Android ignores the quality value 75
